The feature summary built from a server's capabilities says nothing about saving. It keeps the change kind and the open/close flag from the document sync field, but drops whether the server wants to hear about a save, whether it wants the document text with it, and whether it wants to be told or asked for edits beforehand. Callers holding only the summary cannot honour those wishes. The summary should carry all of this, with a bare sync kind other than None implying a save notification without text. Existing construction must keep compiling and existing fields keep their values. Summaries differing only in save behaviour will compare unequal.

The sync field is the one capability here that packs several wishes into a single value. Today fromCapabilities takes two things from it: kind, which comes from the left side or from the options' change, and openClose. The options object in lsp4j also has save, willSave and willSaveWaitUntil, and none of the three is read. Whatever a server puts there is lost as soon as the summary is built.

That matters because the summary is what the rest of the program works from. DocumentSync takes a ServerFeatures as its features property, and LspInitializer produces one from the response capabilities. Code holding only that value has no way to tell a server that wants the saved text from one that wants no save notification at all. A server that runs its checks on save would probably just stay quiet, which is hard to diagnose from the client side.

Take a concrete case. A server sends sync options with openClose true, change Incremental, and a save entry whose includeText is true. Under the present lines the result is synchronization Incremental and openClose true, and the save entry leaves no trace. Under the new lines those two values are the same, save is a SaveFeature with includeText true, and willSave and willSaveWaitUntil are both false because the options leave them unset.

The bare form needs a decision. When the server sends just a kind, the present code treats it as implying open and close notifications unless the kind is None. I want the same rule for saves: a bare Full gives a SaveFeature with includeText false, and a bare None gives null. This follows the usual client reading of the short form, and it keeps the two rules side by side so they cannot drift apart unnoticed. The text stays out because the short form has no place to ask for it, and sending whole documents unasked would be wasteful.

The options form has to stay explicit, as it already is for openClose. If the options carry no save entry, the answer is null even when change is Full. The reverse also holds: options with change None and save true give a present save, because a server may read files from disk and care only about the moment they are written. So in the options branch I must not consult kind at all, only the save entry itself.

For the shape, I considered a plain Boolean for the save plus a second Boolean for the text. That permits a meaningless state, where the text is wanted but the notification is not. The header already describes the convention for this: a feature with sub-options is a nullable object whose null means not advertised. A small SaveFeature holding includeText fits that exactly. The two before-save wishes have no sub-options, so they remain plain Booleans, like typeHierarchy and callHierarchy.

I also thought about putting willSave and willSaveWaitUntil inside SaveFeature. They are independent in the protocol, though: a server may want to supply edits before a save and have no interest in the notification afterwards. Nesting them would force an object to exist in that case and its presence would stop meaning that the save notification is wanted. Three separate fields say what the server said and no more.

The save entry is an Either of Boolean or SaveOptions, which is the shape isEnabled already judges: it counts as enabled when it carries options or is explicitly true. Reusing it gives the right answer for each input. Save true on the left yields a SaveFeature with includeText false, save false yields null, and a SaveOptions with includeText unset yields includeText false, since I compare with true and not with null. I put this in a private extension on TextDocumentSyncOptions, so the when expression in fromCapabilities stays readable.

Since the options are now needed in several spots, I bind sync?.right to a local once and let kind and openClose use it as well. The values do not change: kind is still the left side, then the options' change, then None, and the openClose branch still compares the same property with true. The local is null both when the server sends no sync field and when it sends a bare kind, so willSave and willSaveWaitUntil come out false in either case with no extra branch.

Compatibility rests on where the new constructor parameters go. They come after semanticTokens and have defaults, so positional arguments and destructuring keep their meaning and any construction that names only the required fields still compiles. Such a hand-built value has a null save even if its synchronization is Full, because the bare-kind rule lives in fromCapabilities and not in the constructor. That could surprise somebody, so the class comment should say it. Being a data class, it will also include the new fields in equality and in its printed form, which is what I want, since two servers with different save wishes are different.

Filling in the summary sends nothing by itself. Whoever drives document synchronization still has to look at the new fields when a file is written, and that is probably a follow-up in DocumentSync; I have to check there how saves reach it. Keeping this step to the summary means it can go in safely on its own, as no present caller sees a different value in a field it already reads.

Tests should pin the split between the two forms. A bare Full gives save without text, a bare None gives null, and a missing sync field gives null with both before-save flags false. For options I would cover no save entry, save false, save true, SaveOptions with includeText unset, and includeText true, plus change None together with save true to show that kind plays no part. One more case should set only willSaveWaitUntil and expect that flag alone to be true, with save still null. The existing expectations on synchronization and openClose should be repeated beside these, since those lines now go through the shared local.

@@ -3,18 +3,21 @@
  * summary of features. The companion's fromCapabilities reads each provider field once. It maps
  * each to a Boolean or, for features with sub-options, to a nullable feature object whose null
  * means not advertised. Providers typed as an lsp4j Either of Boolean or options are judged by the
- * private isEnabled extension. Missing values fall back to false, empty sets, None sync or utf-16
- * encoding.
+ * private isEnabled extension. The document sync field yields several features at once: the change
+ * kind, the open and close flag, and what the server wants to hear before and after a save. Missing
+ * values fall back to false, null, empty sets, None sync or utf-16 encoding.
  */
 package com.altatix.languageserver
 
 import org.eclipse.lsp4j.ServerCapabilities
 import org.eclipse.lsp4j.TextDocumentSyncKind
+import org.eclipse.lsp4j.TextDocumentSyncOptions
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 
 /**
  * Only the first eight fields are required, so callers can build a value that names just
- * navigation, sync, commands, encoding and content schemes.
+ * navigation, sync, commands, encoding and content schemes. A value built that way asks for no save
+ * notification, whatever its sync kind is; only fromCapabilities derives one from a bare kind.
  */
 public data class ServerFeatures(
     public val definition: Boolean,
@@ -39,6 +42,12 @@
     public val typeHierarchy: Boolean = false,
     public val callHierarchy: Boolean = false,
     public val semanticTokens: SemanticTokensFeature? = null,
+    /** Present when the server wants a notification after a document is saved. */
+    public val save: SaveFeature? = null,
+    /** Whether the server wants a notification before a document is saved. */
+    public val willSave: Boolean = false,
+    /** Whether the server wants to be asked for text edits before a document is saved. */
+    public val willSaveWaitUntil: Boolean = false,
 ) {
     public companion object {
         /**
@@ -50,13 +59,23 @@
             // Sync is either a bare kind on the left or an options object on the right whose
             // change may be unset; for example, options with no change and openClose true yield
             // None with openClose true.
-            val kind = sync?.left ?: sync?.right?.change ?: TextDocumentSyncKind.None
+            val syncOptions = sync?.right
+            val kind = sync?.left ?: syncOptions?.change ?: TextDocumentSyncKind.None
             val openClose = when {
                 sync == null -> false
                 // A bare kind implies open and close notifications unless it is None, while
                 // options must set openClose to true explicitly.
                 sync.isLeft -> kind != TextDocumentSyncKind.None
-                else -> sync.right?.openClose == true
+                else -> syncOptions?.openClose == true
+            }
+            val save = when {
+                sync == null -> null
+                // A bare kind implies save notifications under the same condition, but never asks
+                // for the document text.
+                sync.isLeft -> SaveFeature(includeText = false).takeIf { kind != TextDocumentSyncKind.None }
+                // Options are judged by their save entry alone, so a server may ask for saves
+                // even when its change kind is None.
+                else -> syncOptions?.saveFeature()
             }
             // A bare true for code actions or rename gives a feature object with resolve or
             // prepare false, and false or absence gives null; pullDiagnostics is on for any
@@ -67,6 +86,10 @@
                 references = capabilities.referencesProvider.isEnabled(),
                 synchronization = kind,
                 openClose = openClose,
+                save = save,
+                // Only the options form can ask for these two, so a bare kind leaves both false.
+                willSave = syncOptions?.willSave == true,
+                willSaveWaitUntil = syncOptions?.willSaveWaitUntil == true,
                 commands = capabilities.executeCommandProvider?.commands?.toSet() ?: emptySet(),
                 positionEncoding = capabilities.positionEncoding ?: "utf-16",
                 contentSchemes = capabilities.workspace?.textDocumentContent?.schemes?.toSet() ?: emptySet(),
@@ -116,5 +139,23 @@
         // A provider counts as enabled when it carries options or is explicitly true.
         private fun <T : Any> Either<Boolean, T>?.isEnabled(): Boolean =
             this?.run { (isRight && right != null) || left == true } ?: false
+
+        /**
+         * Reads the save entry of sync options. A bare true gives a feature whose includeText is
+         * false, as do save options that leave includeText unset, and false or absence gives null.
+         */
+        private fun TextDocumentSyncOptions.saveFeature(): SaveFeature? =
+            save
+                ?.takeIf { it.isEnabled() }
+                ?.let { SaveFeature(includeText = it.isRight && it.right.includeText == true) }
     }
 }
+
+/**
+ * Describes the notification a server expects after a document is saved. ServerFeatures holds null
+ * in place of this object when the server expects none.
+ */
+public data class SaveFeature(
+    /** Whether the notification has to carry the full text of the saved document. */
+    public val includeText: Boolean,
+)
